When installing a software image on a device fails, the error does not say why. A rejected request and a job that ends badly both give the same install failure text, without the return code or the job's final state. Finding no installation service reads the same whether the device hosts none or none of them is accepted. Administrators need that reason in readable words to decide what to do next. Please have these failures carry it as the exception's cause. The existing message keys, error code 2 and the conditions that count as failure should stay as they are.

The failures that run raises itself all share one weakness: they know exactly what went wrong at the moment they fire, and then they drop it. Each builds a CIException from COMPLETED_NO, the error code 2 and a message key, logs it and throws it. The value that triggered the failure stays behind in a local variable or in the job object.

The clearest pair is the install failure. One check fires when out.m_rc is neither 0 nor 4096, the other when the job leaves the polling loop in a state other than 7. Both use ERROR_FAIL_TO_INSTALL_FROM_BYTE_STREAM and both pass only _managedElement to the fault logger. Someone reading the log learns which element was the target, but not whether the request was refused or a started job went wrong.

The service lookup has the same problem in another form. A null association result and a missing softwareService after the loop both produce ERROR_NO_CIM_SOFTWAREINSTALLATIONSERVICE_INSTANCE, with no arguments at all. That key fits a device that hosts nothing, but it misleads when the device does host services and none of them is accepted.

My first thought is to put the detail into the logged message, for instance as a second element of the Object array beside _managedElement. That only helps if the catalogue text behind the key has a placeholder for it, and the catalogue is a separate resource that probably has none. New keys have the same dependency: without matching entries an administrator could end up seeing a raw key.

Appending the detail to the managed element argument would show up without touching the catalogue, but it turns an identifier into a sentence fragment, and I do not know how each translation uses that slot. So I leave the keys and the logger arguments alone and attach the explanation as the cause of the CIException. This relies on the constructor form that takes an exception as its fourth argument, which compilation will confirm.

The cause is a plain Exception whose message is the readable sentence. The CIException handed to the fault logger is the same object that is thrown, so the logger and the caller both receive the explanation. Whether the log prints it depends on how the logger renders nested causes; it probably prints the chain with the stack trace, and that is worth one look.

Take a return code of 4103. Under the present lines it is not 4096, so the exception carries the install failure key and nothing else. Under the new lines the same exception has a cause reading "InstallFromByteStream returned code 4103 (not enough disk space)". That tells the administrator to free space, where today the only option is to retry and hope.

Now take a job that leaves the loop in state 10. Today 7 != 10 leads to the same key as the case above, so the two cannot be told apart. Afterwards the cause reads "The install job did not complete; its state is 10 (exception)". A state of 8 gives the same sentence with "8 (terminated)". The wording avoids saying that the job has ended, because a value such as 12, query pending, also reaches this check.

The names in brackets follow the value maps that the CIM schema defines for this method and for concrete jobs. The number is always printed first, and an unlisted value gets the number alone. A provider that returns a vendor code, say 40000, therefore yields "InstallFromByteStream returned code 40000" with no invented meaning, and that number can still be looked up in the vendor's documentation.

For the job I read the state once into a local and use it for both the comparison and the text. Calling getJobState a second time inside the failure branch could return a different value if the getter goes back to the provider, and then the sentence might contradict the check that produced it. The condition itself remains a comparison with 7.

The lookup failure needs three sentences. With no services, the cause says that none was found on the device; I pass 0 for the null result, so null and an empty array read alike, in keeping with the comment above that check, which already says they share a message. With services present but a software type other than 5, it says that the type is not accepted. Otherwise it gives the number of services and says that none reports support for StorageProcessorSystem.

Those last two sentences restate the acceptance rule that validateSWIService applies, so the wording has to agree with that method, and I note this in the comment on the helper. I test the service count before the software type because a device without any service is the more basic obstacle. The word "reports" is deliberate: what is known is what the capabilities claim, and a service that offers no capabilities probably falls under the same sentence.

The return code helper takes a long, so it accepts m_rc whether that field is an int or a long, and narrows it only for the switch. The three helpers are private and only build strings, so they give subclasses nothing new to override. The sentences are fixed English, which I accept for diagnostic detail underneath a translated message. The header comment gains a sentence about the cause, since it is where the failure behaviour is summed up.

What callers notice is limited to getCause returning something on these failures where nothing is supplied today. The key, the code 2 and the order of the checks remain. A test should drive run with a stubbed service and pin the cause text for a named return code, an unlisted one, a job state such as 8, a null and an empty service array, and a wrong software type. It should also assert that 0 still succeeds without any exception.

@@ -5,7 +5,9 @@
  * inherited convertStream and invokes InstallFromByteStream against the managed element's object
  * path. Return code 0 finishes at once. Return code 4096 hands back a job, which run polls every
  * five seconds, copying its percent complete, until the job leaves states 2 to 6; only a final
- * state of 7 counts as success. Every failure surfaces as a CIException with error code 2.
+ * state of 7 counts as success. Every failure surfaces as a CIException with error code 2. Its
+ * cause says in words what went wrong: the missing or unaccepted service, the return code, the
+ * state of the job, or the exception that was caught.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ds4k.cs;
 
@@ -72,7 +74,8 @@
             // A null association result fails here. An empty array skips the loop and fails at the
             // check after it with the same message.
             if( null == enumSWIS ) {
-                CIException ciex = new CIException(CIException.COMPLETED_NO, 2, "ERROR_NO_CIM_SOFTWAREINSTALLATIONSERVICE_INSTANCE");
+                CIException ciex = new CIException(CIException.COMPLETED_NO, 2, "ERROR_NO_CIM_SOFTWAREINSTALLATIONSERVICE_INSTANCE",
+                                                   new Exception(describeMissingService(0)));
                 _faultLogger.message_exception( _className, METHOD, ciex, "ERROR_NO_CIM_SOFTWAREINSTALLATIONSERVICE_INSTANCE");
                 throw ciex;
             }
@@ -96,7 +99,8 @@
                 }
             }
             if( null == softwareService) {
-                CIException ciex = new CIException(CIException.COMPLETED_NO, 2, "ERROR_NO_CIM_SOFTWAREINSTALLATIONSERVICE_INSTANCE");
+                CIException ciex = new CIException(CIException.COMPLETED_NO, 2, "ERROR_NO_CIM_SOFTWAREINSTALLATIONSERVICE_INSTANCE",
+                                                   new Exception(describeMissingService(enumSWIS.length)));
                 _faultLogger.message_exception( _className, METHOD, ciex, "ERROR_NO_CIM_SOFTWAREINSTALLATIONSERVICE_INSTANCE");
                 throw ciex;
             }
@@ -117,7 +121,8 @@
             // Any code other than 0 and 4096 is a failure; 4096 is the one case in which out.m_Job
             // is used to follow the work as a job.
             if (4096 != out.m_rc){
-                CIException ciex = new CIException(CIException.COMPLETED_NO, 2, "ERROR_FAIL_TO_INSTALL_FROM_BYTE_STREAM");
+                CIException ciex = new CIException(CIException.COMPLETED_NO, 2, "ERROR_FAIL_TO_INSTALL_FROM_BYTE_STREAM",
+                                                   new Exception(describeReturnCode(out.m_rc)));
                 _faultLogger.message_exception( _className, METHOD, ciex, "ERROR_FAIL_TO_INSTALL_FROM_BYTE_STREAM", new Object[]{_managedElement});
                 throw ciex;
             }
@@ -139,9 +144,11 @@
 
             // Any exit state other than 7 fails; for example, a job that leaves the loop in state
             // 8 is reported as a failed install.
-            if (7 != cj.getJobState().intValue())
-            {
-                CIException ciex = new CIException(CIException.COMPLETED_NO, 2, "ERROR_FAIL_TO_INSTALL_FROM_BYTE_STREAM");
+            final int jobState = cj.getJobState().intValue();
+            if (7 != jobState)
+            {
+                CIException ciex = new CIException(CIException.COMPLETED_NO, 2, "ERROR_FAIL_TO_INSTALL_FROM_BYTE_STREAM",
+                                                   new Exception(describeJobState(jobState)));
                 _faultLogger.message_exception( _className, METHOD, ciex, "ERROR_FAIL_TO_INSTALL_FROM_BYTE_STREAM",  new Object[]{_managedElement});
                 throw ciex;
             }
@@ -164,6 +171,72 @@
 
         // Reached only after a job ends in state 7, since the synchronous path returned earlier.
         _percentComplete = 100;
+    }
+
+    /**
+     * Says why no installation service could be used. The wording restates the rule applied by
+     * validateSWIService, so the two have to be kept in step.
+     */
+    private String describeMissingService(int serviceCount)
+    {
+        if (0 == serviceCount)
+        {
+            return "No software installation service was found on device " + _deviceId;
+        }
+        if (5 != _softwareType)
+        {
+            return "Software type " + _softwareType + " cannot be installed on device " + _deviceId
+                   + "; only type 5 is accepted";
+        }
+        return "Device " + _deviceId + " hosts " + serviceCount + " software installation service(s),"
+               + " but none reports support for target type StorageProcessorSystem";
+    }
+
+    /**
+     * Puts a failing return code of InstallFromByteStream into words, using the meanings given by
+     * the CIM schema. Codes without an entry here are reported by number only.
+     */
+    private String describeReturnCode(long returnCode)
+    {
+        final String text = "InstallFromByteStream returned code " + returnCode;
+        switch ((int)returnCode)
+        {
+            case 1:    return text + " (not supported)";
+            case 2:    return text + " (unspecified error)";
+            case 3:    return text + " (timeout)";
+            case 4:    return text + " (failed)";
+            case 5:    return text + " (invalid parameter)";
+            case 6:    return text + " (target in use)";
+            case 4097: return text + " (unsupported target type)";
+            case 4098: return text + " (unattended installation not supported)";
+            case 4099: return text + " (downgrade or reinstall not supported)";
+            case 4100: return text + " (not enough memory)";
+            case 4101: return text + " (not enough swap space)";
+            case 4102: return text + " (unsupported version transition)";
+            case 4103: return text + " (not enough disk space)";
+            case 4104: return text + " (software and target operating system mismatch)";
+            case 4105: return text + " (missing dependencies)";
+            case 4106: return text + " (not applicable to target)";
+            default:   return text;
+        }
+    }
+
+    /**
+     * Puts the state of a job that did not complete into words, using the meanings given by the
+     * CIM schema. States without an entry here are reported by number only.
+     */
+    private String describeJobState(int jobState)
+    {
+        final String text = "The install job did not complete; its state is " + jobState;
+        switch (jobState)
+        {
+            case 8:  return text + " (terminated)";
+            case 9:  return text + " (killed)";
+            case 10: return text + " (exception)";
+            case 11: return text + " (service)";
+            case 12: return text + " (query pending)";
+            default: return text;
+        }
     }
 
     // Checks the supported target types of the service before InstallFromByteStream is invoked.
